Russian references resolve only when a numbered book or an epistle is written in one of a few short forms. "1 Кор." works, but "I Кор.", "1-е Коринфянам", "К Римлянам" and "Первое послание к Коринфянам" find no book, and neither do "1-я Царств" or "Первая книга Царств". Even plain "Титу" and "1 Самуила" are unknown. These are ordinary printed titles, so readers who type or paste them get nothing. Numbered Old Testament books and all the epistles should be recognised by Roman numerals, ordinals and full titles, with every spelling accepted today keeping its current book code.

The alias table is an exact-match map. Each group passes its spellings through `keys`, and a query finds a book only if its normalized form equals one of the stored keys. The parser normalizes the raw book text with `normalizeKey`, looks it up in `map`, and returns null when there is no entry. A spelling that nobody has written into a group is therefore a failed reference, not a near miss.

For numbered books the groups hold only forms with a leading Arabic digit. The 1CO group is "1кор", "1коринф" and "1коринфянам", and the 1SA group is "1цар", "1царств", "1сам" and "1самуил". Printed Russian titles vary in exactly the parts those groups fix: the number can be a Roman numeral, an ordinal like "1-е" or a word like "Первое", and "книга", "послание" or "к" can stand before the name. The unnumbered epistles have the same gap, because ROM knows "рим" and "римлянам" but not "к Римлянам".

Two names are missing outright. The Titus group holds only "тит", although its neighbours carry the dative title, as in "филимону" and "1тимофею". The Samuel groups hold "самуил" but not the genitive "самуила", which is the form a title such as "Первая книга Самуила" needs. Composed titles would sound wrong without these forms, so I add both names together with the composition.

Take "Первое послание к Коринфянам". Normalization gives "первоепосланиеккоринфянам", which no present group contains, so the lookup finds nothing and the parser returns null. With the new lines, `epistleTo` for number 1 combines "Первое", "послание к" and "коринфянам", and `keys` normalizes the result to that same string, which maps to 1CO. Likewise "1-я Царств" becomes "1-яцарств", which is absent today and maps to 1SA afterwards.

One alternative is to make `normalizeKey` smarter, so that it strips "книга" and "послание" and turns ordinals into digits. I prefer not to. It is a public function that the parser calls on raw text, and removing a prefix such as "к" from arbitrary input is risky: "кол" is a key for Colossians and would be damaged by a careless rule. Keeping the query side as it is and enlarging the set of stored keys means only titles I deliberately build can match.

Writing all the spellings out by hand is the other obvious route, but it scales badly. One numbered epistle to an addressee has four ways to write the number and four links before the name, so each name form yields sixteen spellings. A typo in such a list would go unnoticed. Composing the titles from name forms keeps each group as short as it is now and gives every book in a family the same coverage.

I need three small builders, because the grammar differs. `numberedBook` uses the feminine "1-я" and "Первая" with an optional "книга". `epistleTo` uses the neuter "1-е" and "Первое", and allows "к", "послание" and "послание к" before the addressee. `epistleOf` serves letters named after their author, where "к" would be wrong, so it allows only "послание". All three go through one `titles` function, which joins the parts and hands them to `keys`, so normalization still happens in a single place.

Preserving today's spellings depends on the empty link. For a numbered book, the plain digit with an empty link and "цар" gives "1цар" again, and an unnumbered epistle gets one empty number prefix, so "рим" and "римлянам" come out unchanged. I keep every existing name form in every group that I convert, which makes the new key sets supersets of the old ones.

The Kings groups need care, because two numbering traditions meet there. "3 Цар." and "1царей" both mean 1KI, while "1цар" means 1SA. I therefore build that group as the union of `numberedBook` for "цар" and "царств" with number 3 and for "царей" with number 1. As a result "Первая книга Царств" gives 1SA and "Первая книга Царей" gives 1KI, because the name still decides which tradition applies. John's letters have a similar neighbour in the gospel key "иоанна"; they always carry a number here, so that key stays with JHN.

Initialization order is a real trap in this object. `map` is filled when the object is initialized, and property initializers run in textual order, so the lists of numerals and ordinals have to be declared above `map`. If they were placed beside the builders further down, they would still be null when the groups are built, and loading the object would fail. A comment records that constraint. The lists cover numbers up to four for books and up to three for epistles, which matches the highest numbers the groups use.

Some forms remain outside this change. Longer titles that name the apostle, for example "Первое соборное послание святого апостола Петра", still do not match, and Roman numerals are recognised in Latin letters only. The parser must also hand over the whole title as its book text. How it separates the book from the chapter still has to be checked for titles with several words or a hyphen, since the table can only answer for the string it receives.

A test should pin both directions. The old aliases in the converted groups should keep their codes, particularly "1цар", "3цар", "1царей", "иоанна" and "1иоанна". New cases should cover each way of writing a number and each link, such as "I Кор.", "2-е Петра", "К Римлянам", "Послание Иакова" and "Титу". "Четвёртая книга Царств" is worth including as well, because it also exercises the folding of 'ё' into 'е' and should give 2KI.

@@ -3,11 +3,18 @@
  * codes. Each alias group goes through keys, which normalizes every spelling with normalizeKey and
  * drops duplicates. The file-private putAll extension then writes each resulting key with one
  * shared code inside buildMap. Because the stored keys are normalized, a lookup matches only if
- * the query string has also gone through normalizeKey.
+ * the query string has also gone through normalizeKey. Groups of numbered books and epistles list
+ * only name forms; numberedBook, epistleTo and epistleOf build the full titles from them.
  */
 package com.valneren.app.domain.reference
 
 object RuBookAliases {
+    // Indexed by number minus one. Initializers run in textual order, so these lists have to stay
+    // above map, which is built from them.
+    private val romanNumerals = listOf("I", "II", "III", "IV")
+    private val bookOrdinals = listOf("Первая", "Вторая", "Третья", "Четвертая")
+    private val epistleOrdinals = listOf("Первое", "Второе", "Третье")
+
     /**
      * Keys are normalized aliases and values are codes such as "GEN" or "1KI"; it is filled once,
      * when the object is initialized.
@@ -25,16 +32,16 @@
         putAll(keys("суд", "судей"), "JDG")
         putAll(keys("руф", "руфь"), "RUT")
 
-        putAll(keys("1цар", "1царств", "1сам", "1самуил"), "1SA")
-        putAll(keys("2цар", "2царств", "2сам", "2самуил"), "2SA")
+        putAll(numberedBook("цар", "царств", "сам", "самуил", "самуила", number = 1), "1SA")
+        putAll(numberedBook("цар", "царств", "сам", "самуил", "самуила", number = 2), "2SA")
 
         // "3 Цар." normalizes to "3цар" and maps to 1KI, the same as "1царей", while "1цар" above
         // maps to 1SA.
-        putAll(keys("3цар", "3царств", "1царей"), "1KI")
-        putAll(keys("4цар", "4царств", "2царей"), "2KI")
+        putAll(numberedBook("цар", "царств", number = 3) + numberedBook("царей", number = 1), "1KI")
+        putAll(numberedBook("цар", "царств", number = 4) + numberedBook("царей", number = 2), "2KI")
 
-        putAll(keys("1пар", "1паралип", "1паралипоменон"), "1CH")
-        putAll(keys("2пар", "2паралип", "2паралипоменон"), "2CH")
+        putAll(numberedBook("пар", "паралип", "паралипоменон", number = 1), "1CH")
+        putAll(numberedBook("пар", "паралип", "паралипоменон", number = 2), "2CH")
 
         putAll(keys("езд", "ездра"), "EZR")
         putAll(keys("неем", "неемия"), "NEH")
@@ -73,29 +80,29 @@
         putAll(keys("ин", "иоан", "иоанна", "отиоанна"), "JHN")
         putAll(keys("деян", "деяния", "деянияапостолов"), "ACT")
 
-        putAll(keys("рим", "римлянам"), "ROM")
-        putAll(keys("1кор", "1коринф", "1коринфянам"), "1CO")
-        putAll(keys("2кор", "2коринф", "2коринфянам"), "2CO")
-        putAll(keys("гал", "галатам"), "GAL")
-        putAll(keys("еф", "ефесянам"), "EPH")
-        putAll(keys("флп", "филип", "филиппийцам"), "PHP")
-        putAll(keys("кол", "колос", "колоссянам"), "COL")
+        putAll(epistleTo("рим", "римлянам"), "ROM")
+        putAll(epistleTo("кор", "коринф", "коринфянам", number = 1), "1CO")
+        putAll(epistleTo("кор", "коринф", "коринфянам", number = 2), "2CO")
+        putAll(epistleTo("гал", "галатам"), "GAL")
+        putAll(epistleTo("еф", "ефесянам"), "EPH")
+        putAll(epistleTo("флп", "филип", "филиппийцам"), "PHP")
+        putAll(epistleTo("кол", "колос", "колоссянам"), "COL")
 
-        putAll(keys("1фес", "1фесс", "1фессалоникийцам"), "1TH")
-        putAll(keys("2фес", "2фесс", "2фессалоникийцам"), "2TH")
-        putAll(keys("1тим", "1тимоф", "1тимофею"), "1TI")
-        putAll(keys("2тим", "2тимоф", "2тимофею"), "2TI")
-        putAll(keys("тит"), "TIT")
-        putAll(keys("флм", "филим", "филимону"), "PHM")
+        putAll(epistleTo("фес", "фесс", "фессалоникийцам", number = 1), "1TH")
+        putAll(epistleTo("фес", "фесс", "фессалоникийцам", number = 2), "2TH")
+        putAll(epistleTo("тим", "тимоф", "тимофею", number = 1), "1TI")
+        putAll(epistleTo("тим", "тимоф", "тимофею", number = 2), "2TI")
+        putAll(epistleTo("тит", "титу"), "TIT")
+        putAll(epistleTo("флм", "филим", "филимону"), "PHM")
 
-        putAll(keys("евр", "евреям"), "HEB")
-        putAll(keys("иак", "иакова"), "JAS")
-        putAll(keys("1пет", "1петр", "1петра"), "1PE")
-        putAll(keys("2пет", "2петр", "2петра"), "2PE")
-        putAll(keys("1ин", "1иоан", "1иоанна"), "1JN")
-        putAll(keys("2ин", "2иоан", "2иоанна"), "2JN")
-        putAll(keys("3ин", "3иоан", "3иоанна"), "3JN")
-        putAll(keys("иуд", "иуды"), "JUD")
+        putAll(epistleTo("евр", "евреям"), "HEB")
+        putAll(epistleOf("иак", "иакова"), "JAS")
+        putAll(epistleOf("пет", "петр", "петра", number = 1), "1PE")
+        putAll(epistleOf("пет", "петр", "петра", number = 2), "2PE")
+        putAll(epistleOf("ин", "иоан", "иоанна", number = 1), "1JN")
+        putAll(epistleOf("ин", "иоан", "иоанна", number = 2), "2JN")
+        putAll(epistleOf("ин", "иоан", "иоанна", number = 3), "3JN")
+        putAll(epistleOf("иуд", "иуды"), "JUD")
 
         putAll(keys("откр", "откров", "откровение", "апокалипсис"), "REV")
     }
@@ -107,6 +114,38 @@
     private fun keys(vararg raw: String): Set<String> = raw.asSequence()
         .map { normalizeKey(it) }
         .toSet()
+
+    /** Titles such as "1 Цар.", "I Царств", "1-я Царств" and "Первая книга Царств". */
+    private fun numberedBook(vararg names: String, number: Int): Set<String> = titles(
+        listOf("$number", romanNumerals[number - 1], "$number-я", bookOrdinals[number - 1]),
+        listOf("", "книга"),
+        names
+    )
+
+    /** Titles of an epistle named after its addressee, such as "1-е к Коринфянам". */
+    private fun epistleTo(vararg addressees: String, number: Int? = null): Set<String> =
+        titles(epistleNumbers(number), listOf("", "к", "послание", "послание к"), addressees)
+
+    /** Titles of an epistle named after its author, such as "Первое послание Петра". */
+    private fun epistleOf(vararg authors: String, number: Int? = null): Set<String> =
+        titles(epistleNumbers(number), listOf("", "послание"), authors)
+
+    // An epistle without a number gets one empty prefix, so its bare names are kept as keys.
+    private fun epistleNumbers(number: Int?): List<String> =
+        if (number == null) listOf("")
+        else listOf("$number", romanNumerals[number - 1], "$number-е", epistleOrdinals[number - 1])
+
+    // Joins every number, link and name without spaces, which normalizeKey would strip anyway.
+    private fun titles(
+        numbers: List<String>,
+        links: List<String>,
+        names: Array<out String>
+    ): Set<String> {
+        val spellings = numbers.flatMap { number ->
+            links.flatMap { link -> names.map { name -> number + link + name } }
+        }
+        return keys(*spellings.toTypedArray())
+    }
 
     // Lowercases, folds 'ё' into 'е' and strips dots and spaces.
     fun normalizeKey(raw: String): String {
